On the fifth path's second step, the on-screen Back button leads to step one, but the device's own Back key does not. Every button here closes the screen it leaves, so pressing the system Back key probably just closes this step and drops the user out of the sequence. Both kinds of Back should lead to step one.

Every navigation from this screen starts a new activity through an explicit Intent and then calls finish(). That includes the Back button, which calls startActivityP5Schritt2Back() to start P5Schritt1Activity afresh. Step one probably opens this screen the same way and finishes itself, so nothing from the sequence is likely to sit beneath this screen on the back stack. The system Back key still runs the default onBackPressed of AppCompatActivity, and that only finishes the current activity. So the two Back paths disagree. The on-screen button goes to step one. The hardware or gesture Back closes the screen and most likely leaves the app or lands on whatever screen happens to be underneath.

The fix follows from the code itself. The Back button's listener already holds the right behaviour: start step one, then finish. I move that pair into one private helper, goBackToP5Schritt1(). The Back listener calls it, and a new onBackPressed() override calls it too, so both routes share one definition and cannot drift apart. I thought about calling startActivityP5Schritt2Back() from onBackPressed and leaving the listener alone. That would duplicate the "start then finish" pairing, and the finish() is exactly the part that matters here. The helper is private because nothing outside this class needs it. The protected start methods stay as they are, so any subclass overriding startActivityP5Schritt2Back() still changes both routes.

Nothing else has to change. The other four listeners keep their start-then-finish bodies, and the start methods keep their names and their Intents without extras. Step one and step three still reach this screen through their own Intents, so they are unaffected. onBackPressed deliberately does not call super: the default would finish the activity a second time and would skip the navigation.

Take a user on this screen who presses the device Back key. Today the default handler finishes P5Schritt2Activity. If step one did finish itself on the way here, nothing from the sequence remains and the user ends up outside it. With the override, P5Schritt1Activity starts and this screen finishes, the same result as tapping buttonP5Schritt2Back. Tapping buttonP5Schritt2Back itself gives the same outcome before and after: one Intent to P5Schritt1Activity, then finish().

A test should pin down two things. Invoking onBackPressed starts an Intent whose component is P5Schritt1Activity, and the activity is finishing afterwards. The Back button's click should produce the identical started Intent and finishing state. An instrumented or Robolectric-style check of the next started activity covers both.

@@ -55,8 +55,7 @@
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Back();
-                finish();
+                goBackToP5Schritt1();
             }
         });
 
@@ -97,6 +96,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the Back button. Every button here finishes this screen,
+     * so P5Schritt1Activity is usually not underneath it, and the default behaviour would close
+     * this screen without showing the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP5Schritt1();
+    }
+
+    /**
+     * Starts P5Schritt1Activity and closes this screen. Shared by the Back button and the system
+     * Back key so both lead to the same place.
+     */
+    private void goBackToP5Schritt1() {
+        startActivityP5Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP5Schritt2Up() {
         Intent intent = new Intent(this,
                 P5Schritt2UpActivity.class);
